The mention picker's user search can only ever show one page. Each search publishes its 10-user page in place of the previous results, so asking for a later page throws away the earlier ones. The screen also cannot tell whether more matches exist, and it cannot work out the next offset from the list, because the signed-in user is left out.

Let the screen extend the current results with the following page and observe whether another page may exist. A late page must never be mixed into a newer search's results. Existing searches should publish what they publish today.

searchUsers already accepts a start offset, so the service side of paging is available. What is missing is on the publishing side. The success callback clears the list that searchResultsLiveData currently holds, builds a new list from the one page it received, and sets that list as the value. Whatever start the caller passes, observers end up with one page only.

A concrete case shows the effect. Suppose a search for "an" from 0 returns 10 users, one of whom is the signed-in user. Today observers get 9 items. If the screen then calls searchUsers with "an" and start 10, and 4 users come back, none of them the signed-in user, the 9 items are cleared and observers get a list of 4. With the new behaviour the second request publishes 13 items: the first 9 followed by the 4 new ones.

The caller cannot easily repair this from outside. It could copy the old list before asking again, but it would still need the right offset, and the published list gives the wrong one. In the example the list has 9 items, while the service has already delivered 10 users. Continuing from 9 would fetch the tenth user a second time. Only the callback sees the unfiltered page, so the view model is the right place to remember where the next page starts.

I therefore add loadMoreSearchResults, which takes no arguments and continues from the list that is currently published. The alternative would be to make searchUsers append whenever start is above 0. I reject that because it silently changes what an existing call publishes, and a caller that does its own accumulation would then see duplicates. A separate function leaves the replacing behaviour of searchUsers as it is.

The paging state has to describe the list on screen, not the search most recently requested. For that reason shownKeyWord, nextSearchStart and hasMoreResults are set in the success callback of searchUsers and not when the request is sent. If a new search fails, its failure callback touches none of them, so the old results stay in place and can still be extended with the keyword that produced them. A null keyword is stored as an empty string, which matches what searchUsers sends.

Whether another page may exist follows from the size of the unfiltered page: a page with at least SEARCH_PAGE_SIZE users, which is 10, sets hasMoreResults to true, and a shorter one sets it to false. Counting the filtered items would be wrong, because a full page containing the signed-in user yields 9 items and would look like the last one. In the example, nextSearchStart is 10 and hasMoreResults is true after the first page, and they become 14 and false after the second. A null result counts as 0 users, so it ends paging.

This rule has one imprecise case. When the number of matches is an exact multiple of 10, the last full page still reports true, and one further request returns nothing. That request then sets hasMoreResults to false and republishes the same items in a new list. I accept this cost, because the callback receives only the list of users and no total that would settle the question earlier.

Overlapping requests need more care. A scroll listener can easily fire several times near the end of a list, so loadingMore makes repeated calls return at once while a page is outstanding. The function also returns when hasMoreResults is not true, which covers the time before the first successful search. Such an ignored call posts nothing to loadingState, because no request was started that could end. The KDoc says so, since a screen that shows a spinner before calling would otherwise wait for a signal that never comes.

The harder overlap is a new search that succeeds while an additional page for the old list is still on its way. Appending that page would mix matches for two keywords. searchGeneration goes up with each list searchUsers publishes, and loadMoreSearchResults remembers the number it started with. If the numbers differ when the page arrives, the page is dropped. searchUsers also resets loadingMore, so the new list can be extended immediately, and the outdated callback leaves that flag alone because it may already belong to a newer request. Comparing keywords would not be enough, because the same keyword can be searched twice.

The extended result is a new ArrayList and not an addition to the published list in place. Observers then receive a list object different from the previous one, and the earlier list keeps its content. The value must also stay a mutable list, because searchUsers casts it to MutableList and clears it before publishing. The filtering of the signed-in user moves into toSearchItems so that both functions apply the same rule, and it still returns an ArrayList for the same reason. The paging fields are plain properties: the present callback already uses setValue, which must run on the main thread, so the callbacks are probably all delivered there.

A failed additional page keeps the published items and the offset, releases loadingMore, and posts true to loadingState as the existing failure callback does. Calling again therefore retries the same page. The request passes false where searchUsers passes its loading parameter, since the caller has no flag to give here and a growing list probably shows its own progress at the bottom. The layout binding's use of onBackClick is not affected by any of this.

Tests should pin down the 10-then-4 case with the signed-in user on the first page: 13 items in order, a second request that starts at 10, and hasMoreResults going from true to false. They should also cover a page that arrives after a newer search has published, which must leave the newer list untouched, a second call while a page is outstanding, which must send no request, and a failed page followed by a retry from the same offset. One more test should confirm that searchUsers with a start above 0 still replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Loads users from the feed service and turns them into item view models for a mention picker.
- * loadAllUsers builds a single titled group of user items, and searchUsers builds one page of
- * search results. Both leave out the signed-in user, who is parsed once from stored preference
+ * loadAllUsers builds a single titled group of user items, searchUsers builds one page of search
+ * results, and loadMoreSearchResults extends those results with the page that follows. All of
+ * them leave out the signed-in user, who is parsed once from stored preference
  * JSON. Results reach observers through LiveData, and loadingState is posted true on both success
  * and failure, so it signals that a request has ended. After a first successful load,
  * groupItemsLiveData holds the groupItems list itself, so the two share one list instance.
@@ -28,12 +29,19 @@
   private var nearItems: MutableList<NearAtItemViewModel> = arrayListOf()
   private var searchResultsLiveData = MutableLiveData<List<SearchAtItemViewModel>>()
   private val loadingState = MutableLiveData<Boolean>()
+  private val hasMoreResults = MutableLiveData<Boolean>()
+
+  // These describe the list in searchResultsLiveData, not a search that is still in flight.
+  private var shownKeyWord = ""
+  private var nextSearchStart = 0
+  private var searchGeneration = 0
+  private var loadingMore = false
 
   private val preference = Preference("preferenceUser", "")
   val userJson: String by preference
   /**
    * This is read once, when the view model is created, so a later change to the stored user is not
-   * seen. Both callbacks compare each user's id against it.
+   * seen. Every success callback compares each user's id against it.
    */
   private val currentUser = GsonUtil.getGson().fromJson(userJson, UserBean::class.java)
 
@@ -87,11 +95,12 @@
 
   /**
    * Requests a page of 10 users starting at start. A null keyword is sent as an empty string, and
-   * the loading flag is passed to SubObserver.
+   * the loading flag is passed to SubObserver. The page replaces the published results;
+   * loadMoreSearchResults continues from its end.
    */
   fun searchUsers(keyWord: String?, start: Int, loading: Boolean) {
     FeedServiceHelper.getFeedService()
-        .searchUsers(keyWord ?: "", start, 10)
+        .searchUsers(keyWord ?: "", start, SEARCH_PAGE_SIZE)
         .subscribe(
             SubObserver(
                 object : CallBack<ArrayList<UserBean>> {
@@ -102,14 +111,13 @@
                   override fun onSuccess(result: ArrayList<UserBean>?) {
                     // clears the list currently held by the LiveData itself
                     (searchResultsLiveData.value as? MutableList<*>)?.clear()
-                    var data = arrayListOf<SearchAtItemViewModel>()
-                    result?.let {
-                      for (bean: UserBean in result) {
-                        if (bean.id != currentUser?.id) {
-                          data.add(SearchAtItemViewModel(bean))
-                        }
-                      }
-                    }
+                    val data = toSearchItems(result)
+                    // A further page still in flight belongs to the old list. The new generation
+                    // makes its callback drop it, so it need not block paging any longer.
+                    searchGeneration++
+                    loadingMore = false
+                    shownKeyWord = keyWord ?: ""
+                    updatePaging(start, result)
                     // Unlike loadAllUsers, a null or empty result still sets a fresh list, so
                     // observers see an empty result. For example, 10 results that include the
                     // signed-in user publish 9 items.
@@ -121,6 +129,57 @@
   }
 
   /**
+   * Requests the page after the published search results and publishes a new list with its users
+   * added at the end. The call is ignored, and loadingState is not posted, while such a page is
+   * already being loaded or when hasMoreResults is not true.
+   */
+  fun loadMoreSearchResults() {
+    if (loadingMore || hasMoreResults.value != true) {
+      return
+    }
+    loadingMore = true
+    val start = nextSearchStart
+    val generation = searchGeneration
+    FeedServiceHelper.getFeedService()
+        .searchUsers(shownKeyWord, start, SEARCH_PAGE_SIZE)
+        .subscribe(
+            SubObserver(
+                object : CallBack<ArrayList<UserBean>> {
+                  override fun onFailure(code: Int?, message: String?) {
+                    if (generation == searchGeneration) {
+                      loadingMore = false
+                    }
+                    loadingState.postValue(true)
+                  }
+
+                  override fun onSuccess(result: ArrayList<UserBean>?) {
+                    if (generation == searchGeneration) {
+                      loadingMore = false
+                      updatePaging(start, result)
+                      // searchUsers clears the published list, so this has to stay mutable
+                      searchResultsLiveData.value =
+                          ArrayList(searchResultsLiveData.value.orEmpty() + toSearchItems(result))
+                    }
+                    loadingState.postValue(true)
+                  }
+                },
+                false))
+  }
+
+  private fun toSearchItems(users: List<UserBean>?): ArrayList<SearchAtItemViewModel> {
+    return users.orEmpty()
+        .filter { it.id != currentUser?.id }
+        .mapTo(arrayListOf<SearchAtItemViewModel>()) { SearchAtItemViewModel(it) }
+  }
+
+  /** Counts the page as received, signed-in user included, because the service's offsets do too. */
+  private fun updatePaging(start: Int, users: List<UserBean>?) {
+    val count = users?.size ?: 0
+    nextSearchStart = start + count
+    hasMoreResults.value = count >= SEARCH_PAGE_SIZE
+  }
+
+  /**
    * This assumes the view's context is a BaseActivity. Any other context makes the cast throw
    * ClassCastException.
    */
@@ -157,4 +216,12 @@
   fun getLoadingState(): MutableLiveData<Boolean> {
     return loadingState
   }
+
+  fun getHasMoreResults(): MutableLiveData<Boolean> {
+    return hasMoreResults
+  }
+
+  private companion object {
+    const val SEARCH_PAGE_SIZE = 10
+  }
 }
